When the business plan behind a periodic collect task has no fill-unit notifier configuration, generation reports plain success even though nobody is notified. Users need a clear message that sending failed because the plan has no notifiers configured.

Today `sendMsg` loads `planCollect` from `getConfigMsgNotifier` and then calls `checkFillUnitHasNotifier` once per fill task. That method returns an empty string right away when `planCollect` is null or empty. As a result every fill task is skipped, `tips` stays empty and `fillTaskMapEmployee` stays empty. Nothing is sent and `setErrorMsg` is never called. The template and missing-notifier cases each get a "生成成功，消息发送失败：…" text, but this case leaves the user looking at a clean success. Yet no message went out.

I would rather report this once in `sendMsg`, right after `planCollect` is loaded. That is better than having `checkFillUnitHasNotifier` return an error per fill task. A missing plan configuration is a fault of the whole task, not of a single unit. Listing every unit name with the existing "填报单位%s未找到有效的消息通知人" text would suggest the units themselves are misconfigured. A separate resource string, "生成成功，消息发送失败：业务方案未配置填报单位的消息通知人。", under a new key in the same `sihc-soehrr-formplugin` bundle, states the real cause. After recording it, `sendMsg` can return. With an empty `planCollect` no recipients could be collected anyway, so skipping `generateObject` and `generationMessage` loses nothing. It also avoids a pointless remote template lookup. The guard in `checkFillUnitHasNotifier` stays as a safety net, but its comment must stop claiming the situation goes unreported.

I only raise the error when `fillTaskInfoList.length > 0`. With no fill tasks there is nobody to notify, and blaming the plan would be misleading. That keeps the comment about an empty array producing no messages true. `MapUtils.isEmpty` treats a null map as empty, so both a null and an empty result from `getConfigMsgNotifier` are covered.

Take three fill tasks and an empty `planCollect`. Today the error message stays unset and no messages are sent. Afterwards the error message is the new plan text and still nothing is sent. With zero fill tasks and an empty `planCollect`, both versions leave the error unset. A test should pin down both cases. It should also check that a populated `planCollect` still yields the per-unit text.

@@ -127,6 +127,13 @@
 
         // 收集业务方案的消息通知人
         Map<Long, DynamicObject> planCollect = fillUnitPalnQueryService.getConfigMsgNotifier(cycTaskInfo);
+        // Without any plan configuration no fill unit can be notified, so the whole task is
+        // reported as failed instead of ending silently with no messages.
+        if (fillTaskInfoList.length > 0 && MapUtils.isEmpty(planCollect)) {
+            LOG.warn("CycGenCollectTaskService.sendMsg planCollect is empty");
+            enableCollectTask.setErrorMsg(ResManager.loadKDString("生成成功，消息发送失败：业务方案未配置填报单位的消息通知人。", "CycGenCollectTaskService_5", "sihc-soehrr-formplugin", new Object[0]));
+            return;
+        }
         // Accumulates one quoted unit name plus separator for every fill unit without a usable
         // notifier.
         StringBuilder tips = new StringBuilder();
@@ -169,8 +176,8 @@
     private String checkFillUnitHasNotifier(DynamicObject fillTask, Map<Long, DynamicObject> planCollect, List<Pair<DynamicObject, List<DynamicObject>>> fillTaskMapEmployee) {
 
 
-        // With no plan configuration the fill task is skipped without any error text, so it
-        // receives no message and is not listed as failing.
+        // sendMsg already reports a missing plan configuration once for the whole task, so here
+        // the fill task is only skipped and not listed as a failing unit.
         if(planCollect == null || planCollect.isEmpty()){
             LOG.info("CycGenCollectTaskService.checkFillUnitHasNotifier planCollect is empty");
             return "";
